When sending a finished mini-lesson fails, the user sees a short toast and the recording is stranded: the screen that opened the board is never told, and nothing can send the same lesson again short of recording it anew. Let that screen optionally learn on the main thread whether the lesson was sent or failed, ask whether a failed lesson is still waiting, and have it sent again under the same name, with its own automatic retry. Opening the board again gives up the waiting lesson. Screens that ask for none of this must see no difference.

I start from what happens at the end of a failed sending. stopUploadChain dismisses uploadingDialog if it is showing and calls ToastUtil.showShort with R.string.tip_upload_failed, and that is all it does. The final upload failure ends the same way, with the same toast inside a Runnable handed to activity.runOnUiThread. Neither place records that the lesson is unsent, and neither tells anyone.

What makes this costly is that the material for another attempt is still there. The class comment says the stored lessonInfo, the file name and the retry count are instance state that follows one lesson through the chain. After a failure the object still holds the lesson and myFileName, but no public way leads from them back into the chain. For the user, a network drop at the wrong moment means recording the lesson again.

So two things are needed, and they belong together: the host has to hear that the sending failed, and it has to be able to act on it. A notification without a way to resend only lets the host show a second message, and a resend without a notification leaves the host guessing when to offer it. I add a small nested interface, LessonSendListener, with one method for each ending, and resendLesson, with hasUnsentLesson as the question a screen can ask when it draws its button.

I consider simply raising the number of automatic retries. The mUploadCount comment says 0 allows one retry, and a higher limit would be a tiny change. But it covers only the upload, whereas stopUploadChain serves the two network steps before it, and more immediate attempts do little when the connection is down for a minute. A person deciding to try again later is the better trigger.

I also consider replacing the toast with a dialog that has a resend button. That changes what every existing screen shows and needs new texts, while the two screens that launch the board from web fragments may want different presentations. Leaving the toast where it is and letting the host decide keeps today's behaviour for anyone who registers nothing.

A resend has to go back to the start of the chain, not reuse the upload parameters of the failed attempt. Those carry a sign and a storage token obtained earlier, and both are probably limited in time, so a resend made half an hour later would be likely to fail on them. Calling getSign with the stored lesson gets fresh ones, and it also covers a failure that happened before any upload parameters existed. The board instance comes from MainApplication.getApplication().getStyleUpime(), as I expect a launch to obtain it.

State is the part to be careful with. I add a sendFailed flag that becomes true only when a sending ends in failure. resendLesson clears it before it starts the chain, so a second tap while the new sending runs gets false and does not start a parallel upload. It also sets mUploadCount back to 0. After a sending that has used its automatic retry the count is 1, and only a successful upload resets it today, so without this the second sending would have no retry of its own.

Launching the board again is the other transition. launchUpimeMiniCourse overwrites myFileName at once, while the stored lesson changes only when the new recording is finished. In between, a resend would register the old lesson under the new name. Clearing sendFailed at the top of the launch closes that gap, and it matches the idea that an instance follows one lesson. The price is that the failed lesson is given up even if the launch itself then fails, which I accept and state in the method comment.

Threads matter as well, because a host will touch views in these callbacks. The final upload failure already moves its toast to the UI thread, so I report from inside that same Runnable. stopUploadChain is probably always reached on the main thread, since the network steps are described as continuing there, so it reports directly. The success branch has no such guarantee, so reportSent goes through runOnUiThread and skips the report if there is no activity.

I order things so that a host can call resendLesson directly from the failure callback. The dialog is dismissed and the toast is shown first, then the flag is set, and only then is the listener called. reportSendFailed also returns early if the flag is already set, so a failure exit that is reached twice for one sending does not notify twice. An unconditional resend from the callback would loop for as long as the failure lasts, and the interface comment warns about that.

Success needs honest wording. Once the upload is finished, uploadMini asks the server to register the lesson, and I have no answer to that request at this point. So onLessonSent means that the lesson is uploaded and its registration has been requested, and the comment says so. The report comes after uploadMini and the reset of the count, so if uploadMini throws, for instance on a path whose last segment is not a number, no success is announced.

Take a lesson whose sign request comes back with a non-zero code. Under the present lines the dialog closes, the toast appears, and the object offers nothing further. Under the new lines the same happens, then onLessonSendFailed receives the lesson and hasUnsentLesson() is true. A call to resendLesson() returns true and starts again at getSign, and a second call while that runs returns false. Take next an upload that fails together with its automatic retry, leaving mUploadCount at 1: the resend puts it back to 0, so the new sending may again retry once.

For existing callers nothing moves. SinglePageFragment builds the object and calls launchUpimeMiniCourse with four arguments, and WebFragmentPad does the same in one expression without keeping the object. The constructor and that signature stay as they are, the listener is null unless it is set, and sendFailed has no effect unless someone asks. A screen that wants to offer a resend has to keep its instance, which WebFragmentPad would need to start doing. It still has to be checked that the board keeps the recording on disk for as long as a user might wait.

A test should pin down the transitions more than the toast. resendLesson returns false before any failure, true exactly once after one, and false again after a new launch. It also returns false when the activity is finishing, because the sending dialog would have no window to sit in. The retry count should be 0 at the start of a resend, each sending should produce at most one failure report, and both callbacks should receive the same stored lesson, so that a host can match them.

@@ -7,7 +7,9 @@
  * main thread only when the response code is zero. The upload listener retries one failed upload,
  * and a success ends in uploadMini. The progress dialog, the stored lessonInfo, the file name and
  * the retry count are instance state shared across these steps, so each instance follows one
- * lesson through the chain.
+ * lesson through the chain. A lesson whose sending failed stays in lessonInfo, and resendLesson
+ * starts the chain again for it until the board is launched again. An optional
+ * LessonSendListener hears how each sending ended.
  */
 package com.briretix.student.lib.mini.minilesson.util;
 
@@ -77,16 +79,86 @@
      */
     private boolean hasSet = false;
     /**
-     * Number of retries made so far: 0 allows one retry, and a successful upload resets it to 0.
+     * Number of retries made so far: 0 allows one retry. A successful upload resets it to 0, and
+     * so does resendLesson when it starts a new sending.
      */
     private int mUploadCount = 0;
+    /**
+     * True once a sending has ended in failure, until resendLesson picks the lesson up or the
+     * board is launched again.
+     */
+    private boolean sendFailed = false;
+    /**
+     * Optional; stays null when the host does not want to be told.
+     */
+    private LessonSendListener lessonSendListener;
+
+    /**
+     * Hears how the sending of a finished lesson ended. Both methods are called on the main thread
+     * with the lesson that the board handed over in onFinished.
+     */
+    public interface LessonSendListener {
+        /**
+         * The lesson is uploaded and its registration with the server has been requested. The
+         * answer to that request is not known here.
+         */
+        void onLessonSent(LessonInfo lesson);
+
+        /**
+         * The sending failed and the failure toast has been shown. resendLesson may be called from
+         * here or later; calling it from here every time repeats for as long as the failure lasts,
+         * so it is better left to the user.
+         */
+        void onLessonSendFailed(LessonInfo lesson);
+    }
 
     public InsertMiniLessonUtil (Activity activity, boolean isAssignUpime){
         this.activity = activity;
         this.isAssignUpime = isAssignUpime;
     }
 
+    /**
+     * Sets the listener for the end of each sending; null removes it. It should be set before the
+     * lesson is finished, because an ending that has already passed is not reported again.
+     */
+    public void setLessonSendListener(LessonSendListener lessonSendListener) {
+        this.lessonSendListener = lessonSendListener;
+    }
+
+    /**
+     * Tells whether the last finished lesson failed to be sent and is waiting for resendLesson.
+     */
+    public boolean hasUnsentLesson() {
+        return sendFailed && lessonInfo != null;
+    }
+
+    /**
+     * Sends the lesson of the last failed sending again, under the same file name. The chain starts
+     * from the sign request, so the sign and the upload token are fresh. Call it on the main
+     * thread, because it shows the sending dialog.
+     *
+     * @return true if a new sending was started; false if no failed lesson is waiting, if it is
+     * already being sent again, or if the activity is going away
+     */
+    public boolean resendLesson() {
+        if (!hasUnsentLesson() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Cleared before the chain starts, so a second tap during this sending is refused.
+        sendFailed = false;
+        // The failed sending may have used up its automatic retry; this one gets its own.
+        mUploadCount = 0;
+        getSign(MainApplication.getApplication().getStyleUpime(), lessonInfo);
+        return true;
+    }
+
+    /**
+     * Opens the board for a new recording. A lesson still waiting for resendLesson is given up.
+     */
     public void launchUpimeMiniCourse(String draftPath, String fileName, int recordType, String imagePath) {
+        // The file name changes here but lessonInfo only in onFinished; a resend in between would
+        // register the old lesson under the new name.
+        sendFailed = false;
         this.myFileName = fileName;
         // Any exception while building the config or launching is only printed; the user sees
         // nothing and no listener is registered.
@@ -215,13 +287,14 @@
 
     /**
      * Common failure exit for both network steps: a non-zero code and a thrown error end the chain
-     * the same way.
+     * the same way. The lesson is then left waiting for resendLesson.
      */
     private void stopUploadChain() {
         if (uploadingDialog != null && uploadingDialog.isShowing()) {
             uploadingDialog.dismiss();
         }
         ToastUtil.showShort(activity, R.string.tip_upload_failed);
+        reportSendFailed();
     }
 
     private void getUploadToken(final StyleUpime styleUpime, LessonInfo lessonInfo, String sign, int validBegin) {
@@ -291,6 +364,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showShort(activity, R.string.tip_upload_failed);
+                            reportSendFailed();
                         }
                     });
                 }
@@ -300,6 +374,7 @@
                 showProgress(100);
                 uploadMini(tokenResp, lesson);
                 mUploadCount = 0;
+                reportSent();
             }
         }
     }
@@ -321,6 +396,36 @@
     }
 
     /**
+     * Marks the stored lesson as waiting for resendLesson and tells the listener. Called on the
+     * main thread. The flag is set before the listener runs, so the listener may resend directly,
+     * and a failure that was already reported is not reported twice.
+     */
+    private void reportSendFailed() {
+        if (sendFailed) {
+            return;
+        }
+        sendFailed = true;
+        if (lessonSendListener != null) {
+            lessonSendListener.onLessonSendFailed(lessonInfo);
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread, whatever thread the upload finished on. A null
+     * activity skips the report.
+     */
+    private void reportSent() {
+        final LessonInfo sentLesson = lessonInfo;
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (lessonSendListener != null) {
+                    lessonSendListener.onLessonSent(sentLesson);
+                }
+            });
+        }
+    }
+
+    /**
      * The record number is the last path segment of the stored lessonInfo, e.g. ".../drafts/1024"
      * gives 1024, and a non-numeric segment makes Long.parseLong throw. The duration is divided by
      * 1000 with integer division, so 65400 becomes 65.
